The rank section of the project settings tab gives an incomplete picture. The page rank and Alexa rows say when the rank was last updated, but the Moz row never does, although that date is loaded. The month spinners also stay editable while their rank is switched off, which suggests the interval still matters. Please show the last update in the Moz row in the same form as in the other two, "never" included. Let each month spinner be usable only while its own rank is ticked, both when the tab opens and while the user edits. Chosen month values must survive switching off.

The rank section has three rows that look alike but do not behave alike. The method that fills the last-updated texts, updateLastUpdatedLabels, handles pageRankLastUpdated and alexaRankLastUpdated and then stops. The field mozRankLastUpdated has a comment stating outright that it is loaded and saved but not shown. So the information is already in the panel, and the user simply never gets to see it.

The second gap is about dependent controls. In the Moz checkbox listener, the last statement enables setupSeoMozButton only while the box is ticked, and loadSettings does the same with the stored flag. Neither place enables or disables a month spinner. A user who unticks Moz rank sees the setup button go grey while the interval next to it still invites input, which is a mixed message about whether the number has any effect.

I treat both as one piece of work, because the aim is that each row tells the truth about its own rank: when it was last fetched, and whether its interval currently applies. The section already has every widget this needs, so nothing in the layout has to move and no new text has to be translated.

For the texts, the obvious route is a third copy of the existing if/else with the Moz names filled in. I prefer not to do that. The two present copies differ only in the field they read and the label they write, and a third would make it even easier for one row to drift away from the others. A small helper that takes the day number and returns the text lets updateLastUpdatedLabels shrink to three assignments, and the rows then cannot differ in wording or date format.

The helper keeps the present rules exactly. A value of -1 means never, and anything else goes through JulianDay and the application's date formatter. Both branches start with the same "last.upd" text followed by a colon and a space, so that prefix can be built once. I keep the comparison as equality with -1 and do not widen it to all negative numbers, because nobody asks for a different reading of odd stored values.

Take a project whose Alexa day is -1 and whose Moz day is 2460311. Today the Alexa label shows the last-updated prefix followed by the never text, while nothing in updateLastUpdatedLabels writes to the Moz label at all, whatever its value. With the helper, the Alexa label reads exactly as before, and the Moz label shows the prefix followed by the formatted date for day 2460311. If the Moz day is -1 as well, both rows show the same never text.

For the spinners, I want a single method that derives the enabled states from the checkboxes, called updateRankControlsEnabled. It sets the three spinners and the setup button, each from its own checkbox. The alternative is to let every listener switch only its own row and let loadSettings repeat those assignments with the loaded flags. That is how the setup button works now, with the rule written in two places, and extending the pattern to three spinners would double the number of lines that have to agree.

Recomputing all three rows when one box is clicked does a little redundant work, but it is a handful of setEnabled calls per click, and setting a component to the state it already has is harmless. In exchange, the page rank and Alexa checkboxes can share one listener, since neither has any behaviour of its own beyond refreshing those states. I attach it right after the Alexa checkbox is created, when both boxes exist.

The Moz checkbox keeps its own listener, because ticking it may open the setup dialog and then set the box to the result of checkMozRankAccess. The order matters here: the enabled states must be computed after that result is known. Calling setSelected from code does not fire an ActionListener, so no second event would come along to correct a state computed too early. Putting the new call where the setup button is switched today, at the very end of the handler, covers this. If access fails and the box ends up unticked, both the spinner and the button end up disabled.

The same property of setSelected explains why loading needs an explicit call too. In loadSettings the checkboxes are set from stored flags without any listener running, so without that call the spinners would all open enabled regardless of the flags. I place it next to updateLastUpdatedLabels, because by then the Alexa values, which are loaded after the Moz ones, are in place as well. The direct assignment to setupSeoMozButton beside the Moz flag then becomes redundant and goes away, and the comment on loadSettings has to say where the rank states now come from.

As a concrete case, take a tab that opens with the Alexa box unticked and an interval of 6 months. Today the Alexa spinner shows 6 and accepts changes from 1 to 12, like the model it is built with. Afterwards it still shows 6 but is disabled. Ticking the box enables it with 6 still in place, and unticking greys it again. The page rank row follows its own box and is not affected by the Alexa one.

Disabling must not be confused with resetting. A disabled JSpinner keeps its value, and getValue returns it as usual, so the interval is there again when the rank is switched back on, and saving should go on receiving the same number. I know that ProjectDialog puts the panel from buildMainPanel into a tab and later calls saveSettings, and neither call changes its form. Whether the refresh code really ignores the interval while a rank is off is probably the case given the flag, but it is worth checking before this ships.

I leave the last-updated labels themselves active even when a rank is off. The date is a fact about the past, and it stays correct and useful after the user stops refreshing; greying it would suggest it is out of date. It also keeps the two ideas separate: the text depends only on the stored day, the enabled state only on the checkbox. The comment on mozRankLastUpdated has to lose its remark about not being shown, since that is no longer true.

A test, or at least a manual check, should pin down the following. With a Moz day of -1 and with a real day, the Moz label matches what the page rank label shows for the same number. Each spinner's state equals its checkbox right after loading and after each click, with the value unchanged throughout. The setup button still follows the Moz box, including the path where setup ends without access and the box falls back to unticked. That last case is the one most easily broken by moving the call, so I would try it first.

@@ -80,8 +80,7 @@
   private JSpinner mozRankMonthsSpinner;
   private JLabel mozRankLastUpdatedLabel;
   /**
-   * Same meaning and lifecycle as pageRankLastUpdated, for Moz rank; loaded and saved but not
-   * shown by updateLastUpdatedLabels.
+   * Same meaning and lifecycle as pageRankLastUpdated, for Moz rank.
    */
   private int mozRankLastUpdated;
   private JButton setupSeoMozButton;
@@ -264,6 +263,15 @@
     pageRankLastUpdatedLabel = new JLabel();
 
     alexaRankCheckBox = new JCheckBox(LocalizedStrings.getString(resourceBundle, "get.page.rank2"));
+    // Shared by the page rank and Alexa boxes, which only switch their month spinners; the Moz box
+    // has its own listener because ticking it also checks access.
+    ActionListener rankToggleListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateRankControlsEnabled();
+      }
+    };
+    pageRankCheckBox.addActionListener(rankToggleListener);
+    alexaRankCheckBox.addActionListener(rankToggleListener);
     sp = new SpinnerNumberModel(1, 1, 12, 1);
     alexaRankMonthsSpinner = new JSpinner(sp);
     JLabel monthslabel1 = new JLabel(LocalizedStrings.getString(resourceBundle, "months"));
@@ -280,8 +288,9 @@
           ssm.ShowDialog();
           mozRankCheckBox.setSelected(PageRankChecker.checkMozRankAccess());
         }
-        // The setup button is usable only while Moz rank is on.
-        setupSeoMozButton.setEnabled(mozRankCheckBox.isSelected());
+        // Runs last, because the access check above may have unticked the box and setSelected does
+        // not fire this listener again.
+        updateRankControlsEnabled();
       }
     });
     sp = new SpinnerNumberModel(1, 1, 12, 1);
@@ -661,9 +670,9 @@
 
   /**
    * Fills every widget from project storage, using defaults when a key is missing. setSelected
-   * does not fire ActionListeners, so dependent enabled states are set here explicitly: the Moz
-   * setup button directly and the depth controls through the closing updateSearchDepthEnabled
-   * call.
+   * does not fire ActionListeners, so dependent enabled states are set here explicitly: the month
+   * spinners and the Moz setup button through updateRankControlsEnabled, and the depth controls
+   * through the closing updateSearchDepthEnabled call.
    */
   private void loadSettings() {
     ProjectBase storage = project.GetProjectStorage();
@@ -695,7 +704,6 @@
     
     bv = storage.getBooleanPreference("GetMozRank", false);
     mozRankCheckBox.setSelected(bv);
-    setupSeoMozButton.setEnabled(bv);
     
     iv = storage.getIntPreference("GetMozRankMonths", 3);
     if (iv <= 0 || iv > 12)
@@ -711,30 +719,46 @@
     alexaRankMonthsSpinner.setValue(iv);
     alexaRankLastUpdated = storage.getIntPreference("AlexaRankLastUpdated", -1);
     updateLastUpdatedLabels();
+    // All three rank checkboxes hold their stored values by now.
+    updateRankControlsEnabled();
     
     updateSearchDepthEnabled();
   }
 
   /**
-   * Sets the page rank and Alexa labels: -1 gives the never text, and any other value is read as a
-   * Julian day, converted to a Gregorian date and formatted with the application's date formatter.
+   * Sets the last-updated label of every rank row: page rank, Alexa and Moz. The labels stay
+   * enabled even when a rank is off, since the date remains true.
    */
   private void updateLastUpdatedLabels() {
-    if (pageRankLastUpdated == -1)
-      pageRankLastUpdatedLabel.setText(LocalizedStrings.getString(resourceBundle, "last.upd") + ": " + LocalizedStrings.getString(resourceBundle, "never"));
-    else {
-      JulianDay jd = new JulianDay(pageRankLastUpdated);
-      pageRankLastUpdatedLabel.setText(LocalizedStrings.getString(resourceBundle, "last.upd") + ": " +
-                                       AbstractApplication.GetDateFormatter().format(jd.GetGregorianDate()));
-    }
-    
-    if (alexaRankLastUpdated == -1)
-      alexaRankLastUpdatedLabel.setText(LocalizedStrings.getString(resourceBundle, "last.upd") + ": " + LocalizedStrings.getString(resourceBundle, "never"));
-    else {
-      JulianDay jd = new JulianDay(alexaRankLastUpdated);
-      alexaRankLastUpdatedLabel.setText(LocalizedStrings.getString(resourceBundle, "last.upd") + ": " +
-                                       AbstractApplication.GetDateFormatter().format(jd.GetGregorianDate()));
-    }
+    pageRankLastUpdatedLabel.setText(getLastUpdatedText(pageRankLastUpdated));
+    alexaRankLastUpdatedLabel.setText(getLastUpdatedText(alexaRankLastUpdated));
+    mozRankLastUpdatedLabel.setText(getLastUpdatedText(mozRankLastUpdated));
+  }
+
+  /**
+   * Label text for one rank row: -1 gives the never text, and any other value is read as a Julian
+   * day, converted to a Gregorian date and formatted with the application's date formatter.
+   */
+  private String getLastUpdatedText(int lastUpdated) {
+    String prefix = LocalizedStrings.getString(resourceBundle, "last.upd") + ": ";
+    if (lastUpdated == -1)
+      return prefix + LocalizedStrings.getString(resourceBundle, "never");
+    JulianDay jd = new JulianDay(lastUpdated);
+    return prefix + AbstractApplication.GetDateFormatter().format(jd.GetGregorianDate());
+  }
+
+  /**
+   * Each month spinner is usable only while its own rank is ticked, and the Moz setup button
+   * follows the Moz box as well. A disabled spinner keeps its value, so the chosen interval is
+   * still there when the rank is switched on again.
+   */
+  private void updateRankControlsEnabled() {
+    pageRankMonthsSpinner.setEnabled(pageRankCheckBox.isSelected());
+    alexaRankMonthsSpinner.setEnabled(alexaRankCheckBox.isSelected());
+
+    boolean useMozRank = mozRankCheckBox.isSelected();
+    mozRankMonthsSpinner.setEnabled(useMozRank);
+    setupSeoMozButton.setEnabled(useMozRank);
   }
 
   /**
